The string and double forms of set on the material model wrapper, both scalar and array, and the scalar forms that take an index, never hand back the wrapper they were called on. Even when the internal model returns itself, the caller gets whatever the external conversion makes of it, while size returns the same wrapper in that case. A chained call can therefore leave the caller with another object for the same model, and a reference comparison fails. These setters should return the same wrapper whenever the model returns itself. Any other result should be handled as today.

Each of the six set forms here does the same thing with the model's answer: it passes the result of internal.set straight into ExternalUtil.returnObject with false and casts what comes back to the public MaterialModel. Nothing asks whether the model simply returned itself, which is the usual outcome for a setter that supports chaining. The comment above the first form even admits it, saying that a chained call may get the object from returnObject rather than this wrapper.

The cause is a missing comparison, not a wrong conversion. The wrapper already holds the model object it stands for in internal, so it has all it needs to recognise that object when it comes back. The comment on the write form of size says that size follows the wrapper-identity rule, unlike the set overloads. Two mutators on one class that differ in this way, with no reason given for it, look like an oversight to me and not a design choice.

Take a wrapper w around a model m, and call w.set("k", "v") where m.set returns m. Under the present lines the caller receives returnObject(m, false). That call is given m but not w, so it probably builds or finds a wrapper of its own, and then w.set("k", "v") == w is false although both stand for m. Under the new lines the result is compared with internal first, the two match, and the caller receives w itself.

The second case to keep in mind is a model whose set returns some other object n. Today the caller gets returnObject(n, false), and that stays exactly so, because n is not internal and the else branch makes the same call with the same false argument. A null result takes the same road: it does not equal internal, so it reaches returnObject just as it does now. The only result that changes is the one where the model returns itself.

The overload comment in the indexed double form shows how odd the present state is for a caller. It says that set(p, 1, 2.0) has no identity shortcut, while set(p, 1, 2) picks the int form, which can return this wrapper. So writing 2 or 2.0 decides whether the chain keeps its object. With the comparison in place, set(p, 1, 2.0) returns the wrapper too when the model returns itself. The permission checked and the declared return type still differ between the two, and I leave both alone, since overload choice is part of what callers compile against.

A shorter way would be to ignore the model's answer and always return MaterialModelImpl.this. I reject it because it would hide the case where the model really does return a different object, and the caller would go on working with the wrong one. Teaching returnObject to recognise existing wrappers is the other option, but that helper probably serves many other model classes, and the question here is local: only this wrapper knows which object it wraps.

I write the test out in each call() body as an if and else instead of pulling it into a shared helper. That keeps every setter readable on its own, with the model call, the comparison and the conversion next to each other. The local is declared as Object, because only a reference comparison and a cast after conversion depend on it, so I assume nothing about the declared type of the model's set methods. I still have to check that returnObject accepts a plain Object, which it very probably does.

The comparison sits inside the privileged action, after the model call, so the permission check still runs first in the caller's context and the model is called once with the same arguments as before. An exception from internal.set leaves before the comparison is reached. The arrays given to the String[] and double[] forms still reach the model as the same reference, so the comments about not copying them remain true.

Three comments do become false and have to follow the code. The one above the first form must state the identity rule instead of its absence. The overload note in the indexed double form can no longer speak of a missing shortcut, so it should contrast the permission and the result type, which are the differences that remain. The description of size must say that it behaves like the set overloads.

A test should use a model double whose set methods return the double itself and assert, for each of the six forms, that the returned reference is the very wrapper the call was made on. Checking only one form would let a slip in another pass, since the bodies are separate. A second test should let the double return a different model object and assert that the result is not the wrapper but a wrapper for that other object. Together they pin both branches, and the second guards against someone later simplifying the code to an unconditional return.

@@ -459,9 +459,8 @@
   }
 
   /**
-   * The set overloads always pass the internal result through ExternalUtil.returnObject and never
-   * use the identity check. A chained call may therefore get the object from returnObject rather
-   * than this wrapper.
+   * The set overloads follow the same wrapper-identity rule as addInput: this wrapper comes back
+   * when the model returns itself, any other result goes through ExternalUtil.returnObject.
    */
   public com.zentaria.model.MaterialModel set(final String valueName,
       final String value) {
@@ -469,9 +468,14 @@
     return AccessController
         .doPrivileged(new PrivilegedAction<com.zentaria.model.MaterialModel>() {
           public com.zentaria.model.MaterialModel call() {
-            return (com.zentaria.model.MaterialModel) ExternalUtil
-                .returnObject(MaterialModelImpl.this.internal.set(valueName, value), false);
-            }
+            Object model = MaterialModelImpl.this.internal.set(valueName, value);
+            if (model == internal) {
+              return MaterialModelImpl.this;
+            } else {
+              return (com.zentaria.model.MaterialModel) ExternalUtil
+                  .returnObject(model, false);
+            }
+          }
           @Override
           public com.zentaria.model.MaterialModel run() {
             return call();
@@ -487,9 +491,14 @@
           public com.zentaria.model.MaterialModel call() {
             // The caller's String array is handed to the model as the same reference; this wrapper
             // makes no copy of it.
-            return (com.zentaria.model.MaterialModel) ExternalUtil
-                .returnObject(MaterialModelImpl.this.internal.set(valueName, value), false);
-            }
+            Object model = MaterialModelImpl.this.internal.set(valueName, value);
+            if (model == internal) {
+              return MaterialModelImpl.this;
+            } else {
+              return (com.zentaria.model.MaterialModel) ExternalUtil
+                  .returnObject(model, false);
+            }
+          }
           @Override
           public com.zentaria.model.MaterialModel run() {
             return call();
@@ -506,9 +515,14 @@
             // The double is passed as given. set(name, 2.0) lands here, but set(name, 2) picks the
             // int overload further down, which checks API_PERMISSION and returns a
             // ParameterEntity.
-            return (com.zentaria.model.MaterialModel) ExternalUtil
-                .returnObject(MaterialModelImpl.this.internal.set(valueName, value), false);
-            }
+            Object model = MaterialModelImpl.this.internal.set(valueName, value);
+            if (model == internal) {
+              return MaterialModelImpl.this;
+            } else {
+              return (com.zentaria.model.MaterialModel) ExternalUtil
+                  .returnObject(model, false);
+            }
+          }
           @Override
           public com.zentaria.model.MaterialModel run() {
             return call();
@@ -523,9 +537,14 @@
         .doPrivileged(new PrivilegedAction<com.zentaria.model.MaterialModel>() {
           public com.zentaria.model.MaterialModel call() {
             // The caller's double array reaches the model as the same reference, not a copy.
-            return (com.zentaria.model.MaterialModel) ExternalUtil
-                .returnObject(MaterialModelImpl.this.internal.set(valueName, value), false);
-            }
+            Object model = MaterialModelImpl.this.internal.set(valueName, value);
+            if (model == internal) {
+              return MaterialModelImpl.this;
+            } else {
+              return (com.zentaria.model.MaterialModel) ExternalUtil
+                  .returnObject(model, false);
+            }
+          }
           @Override
           public com.zentaria.model.MaterialModel run() {
             return call();
@@ -543,9 +562,14 @@
     return AccessController
         .doPrivileged(new PrivilegedAction<com.zentaria.model.MaterialModel>() {
           public com.zentaria.model.MaterialModel call() {
-            return (com.zentaria.model.MaterialModel) ExternalUtil
-                .returnObject(MaterialModelImpl.this.internal.set(valueName, idx, value), false);
-            }
+            Object model = MaterialModelImpl.this.internal.set(valueName, idx, value);
+            if (model == internal) {
+              return MaterialModelImpl.this;
+            } else {
+              return (com.zentaria.model.MaterialModel) ExternalUtil
+                  .returnObject(model, false);
+            }
+          }
           @Override
           public com.zentaria.model.MaterialModel run() {
             return call();
@@ -559,12 +583,17 @@
     return AccessController
         .doPrivileged(new PrivilegedAction<com.zentaria.model.MaterialModel>() {
           public com.zentaria.model.MaterialModel call() {
-            // Overload choice matters here: set(p, 1, 2.0) lands here with MODEL_PERMISSION and no
-            // identity shortcut, while set(p, 1, 2) picks the int overload below, which checks
-            // API_PERMISSION and can return this wrapper.
-            return (com.zentaria.model.MaterialModel) ExternalUtil
-                .returnObject(MaterialModelImpl.this.internal.set(valueName, idx, value), false);
-            }
+            // Overload choice matters here: set(p, 1, 2.0) lands here with MODEL_PERMISSION and a
+            // MaterialModel result, while set(p, 1, 2) picks the int overload below, which checks
+            // API_PERMISSION and returns a ParameterEntity.
+            Object model = MaterialModelImpl.this.internal.set(valueName, idx, value);
+            if (model == internal) {
+              return MaterialModelImpl.this;
+            } else {
+              return (com.zentaria.model.MaterialModel) ExternalUtil
+                  .returnObject(model, false);
+            }
+          }
           @Override
           public com.zentaria.model.MaterialModel run() {
             return call();
@@ -590,7 +619,7 @@
   }
 
   /**
-   * The write form follows the wrapper-identity rule, unlike the set overloads.
+   * The write form follows the wrapper-identity rule, like the set overloads.
    */
   public com.zentaria.model.MaterialModel size(final String valueName,
       final int[] valueSize) {
